The download manager hands back an id from enqueue, but nothing on the client side can use it. The only lookup filters by status, so a screen that starts a download and wants to follow that one download has to pull every pending or running row and search through them, or build its own selection against the provider. Callers need a way to fetch the rows for given download ids and to ask for the current status of a single download, with a clear answer when no row has that id.

Today the class has one read path. query takes a list of status codes, builds a selection of the form status IN (?,?,…) with one placeholder per code, binds the codes as string arguments and orders the result by last_modified descending. enqueue inserts the row and returns ContentUris.parseId of the inserted URI, which is the row's _id. So the id is handed to the caller, and then there is nothing that accepts it. That gap is what I want to close.

The need is concrete. The browser enqueues a request and discards the return value, most likely because it has no use for it. The downloads screen asks for pending and running downloads as a group, which is fine for a list. Anything that wants to show the progress or the outcome of the one file it just started, or a test that wants to wait on a particular download rather than on "some row reached STATUS_FAILED", has to scan all rows of a state or write its own selection on _id. That pushes knowledge of the provider's columns and the IN-list binding into every caller.

I want two small additions. The first is queryById, taking a varargs of long ids and returning a cursor over those rows in the same newest-change-first order. The second is getStatus, taking one id and returning its status code, which covers the most common question without making the caller handle a cursor.

The selection builder that query uses today is exactly what queryById needs, just on a different column. Instead of copying the StringBuilder loop, I move it into a private helper, queryIn, that takes the column name and the already stringified arguments, appends one "?" or ",?" per argument, closes the parenthesis and runs the resolver query with the last_modified DESC order. query then only converts its int codes to strings and calls the helper with COLUMN_STATUS; queryById converts its longs and calls it with COLUMN_ID. The comment about the order DateSortedExpandableListAdapter needs stays with the query call, since that is where the order is set.

I considered a query variant that takes both statuses and ids and ANDs them. Nothing in the program needs that combination, it doubles the ways an empty list can behave, and it would make the existing query signature awkward to keep. Two single-purpose calls that share one builder are simpler and keep query(int...) exactly as callers use it now.

The behaviour of query must not move. With query(STATUS_PENDING, STATUS_RUNNING) the current lines build "status IN (?,?)" with the arguments "1" and "2" and sort by "last_modified DESC"; after the change the helper receives COLUMN_STATUS and the array {"1", "2"} and produces the very same selection string, the same arguments and the same sort order. With no codes at all the present loop produces "status IN ()" with an empty argument array, and the helper produces the identical string, so even that corner keeps whatever result it gives today. For the new path, queryById(5, 9) builds "_id IN (?,?)" with "5" and "9", and queryById(5) builds "_id IN (?)" with "5". The provider probably passes selection and arguments straight to its table, as it already does for the status filter, so _id works the same way status does; that still has to be checked against its query implementation, but _id is the same column the provider's own update call filters on.

Ids without a row simply do not match, so queryById may return fewer rows than it was given ids, and I say so in its comment. The order stays by last_modified rather than by the order of the ids, because that is the order every other read of this table uses and the SQL has no cheap way to follow argument order.

getStatus runs queryById with the single id, reads COLUMN_STATUS from the first row through getColumnIndexOrThrow, and closes the cursor in a finally block since the caller never sees it. When the id has no row, moveToFirst is false and it returns 0. I choose 0 because none of the status codes uses it: they are 1, 2, 8 and 16. ContentResolver.query can return null when the provider cannot be reached, and in that case getStatus also returns 0 rather than failing, because "no such download" is the honest answer the caller can act on. I do not add a named constant for 0; instead the comment above the status codes gains a sentence saying that none of them is 0 and that getStatus returns 0 for a missing id, so anyone comparing against the codes knows the value cannot collide.

Comments elsewhere need to follow. The file header says enqueue inserts a row and query returns rows by status; it should now say that enqueue returns the row's id and that queryById and getStatus look downloads up by that id. The comment on enqueue, which only says it returns the new download's id, should mention where that id is meant to go. The comment on the status codes, which says query passes them as an IN list and not as a bit mask, stays true and only gains the sentence about 0.

Nothing else changes for callers. The constructor, Request, enqueue, the column names and the status codes are untouched, and query keeps its signature and result. The provider's stored format is not touched; both new calls are reads through the same content URI.

A test should pin down a few things. After enqueue, getStatus on the returned id gives one of the status codes and never 0, and queryById on that id returns exactly one row whose _id equals it. getStatus on an id that was never issued returns 0, and queryById on it returns an empty cursor. queryById with one good id and one unknown id returns exactly one row. And query(STATUS_PENDING, STATUS_RUNNING) must still return the same rows in the same order as before, which guards the move of the selection builder into the helper; the existing wait on STATUS_FAILED goes through the same query call and should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client side of the download provider. It holds the column names and status codes shared with
  * DownloadProvider's table, and a Request that collects a source URI, the allowed networks and a
- * destination file. enqueue inserts a Request as a new row, and query returns rows by status.
+ * destination file. enqueue inserts a Request as a new row and returns its id; query returns rows
+ * by status, and queryById and getStatus look up downloads by the ids enqueue returned.
  * Inserting is what starts a download: the provider sets the status and timestamp and may begin
  * fetching at once.
  */
@@ -33,7 +34,8 @@
 	public static final String COLUMN_NOTIFICATION_PACKAGE = "notification_package";
 
 	/**
-	 * Status codes are distinct values; query passes them as an IN list, not as a bit mask.
+	 * Status codes are distinct values; query passes them as an IN list, not as a bit mask. None of
+	 * them is 0, which getStatus returns for an id that has no row.
 	 */
 	public static final int STATUS_PENDING = 1;
 	public static final int STATUS_RUNNING = 2;
@@ -76,7 +78,7 @@
 		}
 	}
 
-	// The new download's id.
+	// The new download's id, to pass to queryById or getStatus later.
 	public long enqueue(Request request) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_URI, request.mUri.toString());
@@ -92,11 +94,46 @@
 	public Cursor query(int... statuses) {
 		// Example: query(STATUS_PENDING, STATUS_RUNNING) builds status IN (?,?) with the arguments
 		// "1" and "2"; the values are bound as arguments, not pasted into the SQL.
-		StringBuilder selection = new StringBuilder(COLUMN_STATUS + " IN (");
 		String[] args = new String[statuses.length];
 		for (int i = 0; i < statuses.length; i++) {
+			args[i] = String.valueOf(statuses[i]);
+		}
+		return queryIn(COLUMN_STATUS, args);
+	}
+
+	/**
+	 * The downloads with these ids, as returned by enqueue, newest change first. Ids that have no
+	 * row are skipped, so the cursor may hold fewer rows than ids were given.
+	 */
+	public Cursor queryById(long... ids) {
+		// Example: queryById(5, 9) builds _id IN (?,?) with the arguments "5" and "9".
+		String[] args = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			args[i] = String.valueOf(ids[i]);
+		}
+		return queryIn(COLUMN_ID, args);
+	}
+
+	/**
+	 * The status of one download, or 0 when no row has that id or the provider returns no cursor.
+	 */
+	public int getStatus(long id) {
+		Cursor cursor = queryById(id);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Rows whose column holds any of args, each bound to one ? placeholder, newest change first.
+	private Cursor queryIn(String column, String[] args) {
+		StringBuilder selection = new StringBuilder(column + " IN (");
+		for (int i = 0; i < args.length; i++) {
 			selection.append(i == 0 ? "?" : ",?");
-			args[i] = String.valueOf(statuses[i]);
 		}
 		// Newest change first is the order DateSortedExpandableListAdapter needs to group rows.
 		return mResolver.query(DownloadProvider.CONTENT_URI, null, selection.append(")").toString(),
